The sort popup is inconsistent. The shooting-date pair and the file-modified pair each show the descending entry (down icon) first and the ascending entry (up icon) second. The file-name pair does the opposite and shows ascending first. Users who learn "top of each pair is descending" pick the wrong file-name sort. The local names make this worse: a name beginning with "up" holds a down-icon entry for date and modified, but an up-icon entry for name. Every pair should list its entries in the same direction order, and the code should name entries by what they do.

The onClick handler builds six ToolButton entries in three pairs that share a label. The icon tells the two entries of a pair apart. For the shooting-date pair, upDate carries DrawableIds.down and SortByDateDescListener (mode 2), and downDate carries DrawableIds.up and SortByDateAscListener (mode 1). The modified pair follows the same pattern: upModifed is down/desc/mode 10 and downModified is up/asc/mode 9. The name pair then changes direction. upName is DrawableIds.up with SortByNameAscListener (mode 3), and downName is DrawableIds.down with SortByNameDescListener (mode 4). The entries are added in declaration order, so the popup rows read date desc, date asc, modified desc, modified asc, name asc, name desc.

The icon-to-direction mapping is actually consistent: down always means descending and up always means ascending. What breaks is the position inside the pair. The first two pairs put descending on top, and the name pair puts ascending on top. The in-file comment already notes that the name pair "runs opposite". I think the cause is the variable names. They describe a word ("up", "down") that means the icon in one pair and the opposite of the icon in another. Whoever wrote the name pair probably matched upName to an up icon, following the word rather than the pattern of the pairs above.

I make all three pairs descending-first, because two of them already are. The alternative, switching date and modified to ascending-first, would move four rows that users already know instead of two. Only the name rows change position. Whatever label a user sees at rows five and six, the top one now sorts descending, as in the other pairs.

I also rename the six locals by direction: dateDesc, dateAsc, modifiedDesc, modifiedAsc, nameDesc, nameAsc. The rename is not cosmetic. The misleading names are probably how the inversion got in, and names tied to the listener's direction make a future inversion visible at a glance. The names are local to onClick, so nothing outside depends on them. The misspelled upModifed disappears along the way.

Nothing else about each entry changes. Every label escape string, icon constant, listener class and toggle comparison stays attached to the same listener. The name-descending entry still uses DrawableIds.down, SortByNameDescListener and sortMode == 4. The name-ascending entry still uses DrawableIds.up, SortByNameAscListener and sortMode == 3. The listener constructors still receive this, so owner.owner.applyViewMode keeps calling the same modes 1, 2, 9, 10, 3 and 4. The owner field and the constructor are untouched, and the applet keeps creating this listener in the same way.

Comments need mending. The note that the name pair's icon assignment "runs opposite to the date and modified pairs" becomes false and has to go. I replace it with a statement that the name pair, modes 4 and 3, follows the same descending-first order. I add a short comment before the date pair stating the rule for every pair. The file header describes the popup, so I add one sentence there about the ordering, because a reader of the header would otherwise not know it is deliberate. The comment about modes 10 and 9 stays true as written.

Example one: the adapter reports 3. Today the fifth row (name, up icon, ascending) is toggled, and the sixth row is name descending. Afterwards the fifth row is name with the down icon, untoggled, and the sixth row is name with the up icon, toggled. The toggle moves with its entry because the comparison travels with the listener. Example two: the adapter reports 2. The first row, date with the down icon, is toggled both before and after, and rows one to four are identical in both versions.

Edge cases are few. If the adapter value matches none of the six modes, no entry is toggled, as today. The null-adapter early exit, the theme overlay colour, the anchor view and the 200 dp width given to the ExtraMenuPopup show call are outside what I touch and stay as they are.

A test should build the menu for each of the six modes. It should assert the popup order date-desc, date-asc, modified-desc, modified-asc, name-desc, name-asc. It should check that each position pairs the down icon with a descending listener and the up icon with an ascending one. It should confirm exactly one toggled entry, whose listener applies the same mode. For an unknown mode such as 0, the test should confirm that nothing is toggled.

@@ -2,7 +2,8 @@
  * Builds and shows a popup of six sort choices for the page when the sort button is clicked. Each
  * choice is a ToolButton with its own listener, and it is shown toggled when the adapter's current
  * value equals that listener's view mode. Choosing an entry calls applyViewMode on the page
- * through this listener's owner field.
+ * through this listener's owner field. Every pair lists its descending entry (down icon) before
+ * its ascending entry (up icon).
  */
 package com.sylavia.a.a.a.move;
 
@@ -44,31 +45,32 @@
 			// entry is toggled on.
 			int sortMode = owner.albumAdapter.getPageSize();
 			// Each label string is shared by two entries, and the icon tells the pair apart.
-			ToolButton upDate = new ToolButton("\u62cd\u6444\u65e5\u671f", DrawableIds.down,
+			// Every pair puts its descending entry (down icon) first and its ascending entry (up icon)
+			// second, and the local names follow the listener's direction.
+			ToolButton dateDesc = new ToolButton("\u62cd\u6444\u65e5\u671f", DrawableIds.down,
 					new SortByDateDescListener(this)).setEnabledInState(true).setToggleState(sortMode == 2);
-			ToolButton downDate = new ToolButton("\u62cd\u6444\u65e5\u671f", DrawableIds.up,
+			ToolButton dateAsc = new ToolButton("\u62cd\u6444\u65e5\u671f", DrawableIds.up,
 					new SortByDateAscListener(this)).setEnabledInState(true).setToggleState(sortMode == 1);
 			// 最后修改时间
-			ToolButton upModifed = new ToolButton("\u6587\u4ef6\u4fee\u6539\u65f6\u95f4", DrawableIds.down,
+			ToolButton modifiedDesc = new ToolButton("\u6587\u4ef6\u4fee\u6539\u65f6\u95f4", DrawableIds.down,
 					new SortByModifiedDescListener(this)).setEnabledInState(true)
 					.setToggleState(sortMode == 10);
 			// Modes 10 and 9 belong to the two entries that share the second label.
-			ToolButton downModified = new ToolButton("\u6587\u4ef6\u4fee\u6539\u65f6\u95f4", DrawableIds.up,
+			ToolButton modifiedAsc = new ToolButton("\u6587\u4ef6\u4fee\u6539\u65f6\u95f4", DrawableIds.up,
 					new SortByModifiedAscListener(this)).setEnabledInState(true)
 					.setToggleState(sortMode == 9);
-			ToolButton upName = new ToolButton("\u6587\u4ef6\u540d", DrawableIds.up,
+			// Modes 4 and 3 belong to the name pair, which follows the same descending-first order.
+			ToolButton nameDesc = new ToolButton("\u6587\u4ef6\u540d", DrawableIds.down,
+					new SortByNameDescListener(this)).setEnabledInState(true).setToggleState(sortMode == 4);
+			ToolButton nameAsc = new ToolButton("\u6587\u4ef6\u540d", DrawableIds.up,
 					new SortByNameAscListener(this)).setEnabledInState(true).setToggleState(sortMode == 3);
-			// Modes 3 and 4 belong to the name pair; their icon assignment runs opposite to the
-			// date and modified pairs.
-			ToolButton downName = new ToolButton("\u6587\u4ef6\u540d", DrawableIds.down,
-					new SortByNameDescListener(this)).setEnabledInState(true).setToggleState(sortMode == 4);
 			// The order added here is the order the entries appear in the popup.
-			menuItems.add(upDate);
-			menuItems.add(downDate);
-			menuItems.add(upModifed);
-			menuItems.add(downModified);
-			menuItems.add(upName);
-			menuItems.add(downName);
+			menuItems.add(dateDesc);
+			menuItems.add(dateAsc);
+			menuItems.add(modifiedDesc);
+			menuItems.add(modifiedAsc);
+			menuItems.add(nameDesc);
+			menuItems.add(nameAsc);
 			// The popup is shown over the overlay view, anchored to the clicked view, with 200 dp
 			// converted to pixels and two zero arguments.
 			new ExtraMenuPopup(menuItems, ThemeColors.selectionOverlayColor).show(ActivityNavigator.getOverlayView(), v, DisplayUtil.dpToPx(200), 0, 0);
